This model holds a list of flight fares, but the only way to find the cheapest one is for every caller to walk the list and compare the price strings by hand. Those strings may carry currency signs, thousands separators or be missing. Comparing them as text gives wrong answers, for example "980" sorts after "1,280". Callers should be able to ask the model for the cheapest entry. They should also be able to limit that to one-way or round-trip fares. Entries with no usable price must be skipped, and nothing that gets parceled may change.

Today GtTkLowest is a plain container. getFlights hands back the stored list and getMore the nested object, and nothing else. FlightsBean keeps all twelve fields as strings, price included. The only getters that interpret their value are getDate and getBackDate, which map a null or empty value to an empty string. So any screen that wants the lowest fare, which the class name suggests is its whole point, has to iterate the list and make sense of price strings itself. That logic probably sits or will sit in more than one caller, and string comparison is the obvious and wrong shortcut.

The cause is that price is a display string, not a number. It may hold "1,280", a currency sign in front, a trailing label, an empty string or null. Comparing such strings lexicographically ranks "980" above "1,280" because '9' is greater than '1'. A missing price would also either crash a naive parser or sort first. The model is the one place that knows the field is a price, so reading it as a number belongs on FlightsBean.

I add getPriceValue to FlightsBean. It keeps only digits and decimal points from the price, parses the remainder as a double, and returns -1 when the price is null or empty, contains no digits, or still fails to parse. A lone "." throws NumberFormatException and lands in the -1 branch, as does something like "1.2.3". I use -1 as the marker rather than a boxed Double so callers can compare without null checks. A real fare is never negative, and the minus sign is dropped by the filter anyway.

On GtTkLowest I add getLowestFlight with no arguments, which considers every entry. I also add getLowestFlight(boolean roundTrip), which only considers entries whose return-trip status matches. Both go through one private helper so the skipping and tie rules are written once. The helper returns null when the list is null, empty, or has no entry with a readable price. It skips null elements. It keeps the first entry on a tie because it only replaces the current best on a strictly smaller value. The stored list is not reordered or copied, which fits the class's habit of handing out references without side effects on order.

Round trip versus one way needs a rule, so FlightsBean gets hasReturnTrip. It is true when backDate is neither null nor empty, the same TextUtils.isEmpty test getBackDate already uses. A bean with an empty backDate therefore counts as one way. That matches what getBackDate returns for it, an empty string, so the two views of the field cannot disagree.

I considered sorting the list by price and returning it. That would either mutate the caller's list, since getFlights returns the live reference, or allocate a copy the caller may not need. I also considered storing a parsed price as a new field. That would either change the parceled layout of twelve strings, which the constructor reads back by position, or duplicate state that can drift from price through setPrice. Computing on demand avoids both. writeToParcel and the Parcel constructors stay exactly as they are, and so does the CREATOR.

Take a list of four beans with prices "1,280", "980", "" and "N/A". None of them has a backDate. Today the caller gets no help, and a string minimum picks the empty price "". With the new lines getPriceValue gives 1280.0, 980.0, -1 and -1. getLowestFlight returns the "980" bean, and getLowestFlight(false) returns the same. getLowestFlight(true) returns null because no entry has a backDate. Now give the first bean a backDate of "2024-05-01". getLowestFlight(true) returns that bean, and getLowestFlight(false) still returns the "980" bean.

There are some edge cases I accept. A price such as "v1.2 300" would collapse to "1.2300" and read as 1.23. That is a garbage-in case rather than a shape the fare feed plausibly sends. A price of "0" reads as 0.0 and is treated as a valid fare, since only negative values are excluded. If that turns out wrong for promotional placeholders, it can be tightened later without touching the parceled format.

The file's header comment describes what the class does, so I extend it to say that FlightsBean can read its price as a number and GtTkLowest can pick the cheapest entry, and that neither helper changes what is parceled. No existing comment becomes false. The remark that getters hand out stored references still holds, because the new methods return an element of that same list rather than a copy. No existing getter, setter or name changes, so current callers compile and behave as before.

A test should pin down several things. getPriceValue should give 1280.0 for "1,280", -1 for null, "" and ".", and 980.0 for "980". getLowestFlight should return null for a null list and for an empty list. The first of two equal prices should win, and null elements should be skipped. The boolean overload should filter on hasReturnTrip, treating an empty backDate as one way. A parcel round trip of a list should still restore every price string unchanged.

@@ -5,7 +5,8 @@
  * FlightsBean in turn flattens itself as twelve strings. Getters and setters hand out the stored
  * references directly, so a caller that edits the returned list changes this object. The two date
  * getters of FlightsBean turn a null or empty value into an empty string, while every other getter
- * may return null.
+ * may return null. FlightsBean can also read its price as a number, and GtTkLowest can pick the
+ * cheapest entry whose price reads as one; neither helper changes what is parceled.
  */
 package com.selvavik.httpdata.hpg;
 
@@ -31,6 +32,44 @@
 
     public GtTkLowstMore getMore() {
         return more;
+    }
+
+    /**
+     * Returns the entry with the smallest numeric price, or null when the list is null, empty, or
+     * holds no entry whose price can be read as a number. Null entries are skipped, and on a tie
+     * the earlier entry wins. The list itself is not reordered.
+     */
+    public FlightsBean getLowestFlight() {
+        return findLowest(false, false);
+    }
+
+    /**
+     * Same as getLowestFlight, but only considers round-trip entries when roundTrip is true and
+     * only one-way entries when it is false, as judged by FlightsBean.hasReturnTrip.
+     */
+    public FlightsBean getLowestFlight(boolean roundTrip) {
+        return findLowest(true, roundTrip);
+    }
+
+    private FlightsBean findLowest(boolean filterTrip, boolean roundTrip) {
+        if (flights == null)
+            return null;
+        FlightsBean lowest = null;
+        double lowestValue = 0;
+        for (FlightsBean bean : flights) {
+            if (bean == null)
+                continue;
+            if (filterTrip && bean.hasReturnTrip() != roundTrip)
+                continue;
+            double value = bean.getPriceValue();
+            if (value < 0)
+                continue;
+            if (lowest == null || value < lowestValue) {
+                lowest = bean;
+                lowestValue = value;
+            }
+        }
+        return lowest;
     }
 
 
@@ -138,6 +177,29 @@
             return price;
         }
 
+        /**
+         * Reads the price as a number, ignoring every character that is not a digit or a decimal
+         * point, so a currency sign or a thousands separator does not get in the way. Returns -1
+         * when the price is null, empty, has no digits, or still does not parse.
+         */
+        public double getPriceValue() {
+            if (TextUtils.isEmpty(price))
+                return -1;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < price.length(); i++) {
+                char c = price.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.')
+                    digits.append(c);
+            }
+            if (digits.length() == 0)
+                return -1;
+            try {
+                return Double.parseDouble(digits.toString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
@@ -151,6 +213,14 @@
                 return "";
             else
                 return backDate;
+        }
+
+        /**
+         * True when the entry carries a return date. A null or empty backDate counts as one way,
+         * matching the empty string getBackDate returns for it.
+         */
+        public boolean hasReturnTrip() {
+            return !TextUtils.isEmpty(backDate);
         }
 
         public String getBackWeek() {
